When the output already carries ids, the pass that gives output elements their source ids gives up too easily. An element that wants an id is refused whenever some other output element holds that id right now, even if that other element is about to be given a different source id and will free it. Two aggregates whose ids are swapped between source and output both end up refused. Whether a chain of such moves works also depends on which element happens to be visited first. The restoration should settle all wanted ids together, so these cases work whatever the visiting order.

The visitor from getOriginalDocumentSourcedIdAttributePreserver decides each element on its own, at the moment it is visited. It looks up the source id paired with the element in sourceIds. On the first visit to an element paired with a source id other than its current one, it builds idsInUse from IdMapBuilder on the output. It refuses the id, counting a conflict, whenever idsInUse maps that id to a different element. When it grants the id, it drops the element's old id from idsInUse and records the new one.

The weakness is that idsInUse shows who holds an id now, not who will hold it when the pass ends. If the holder is itself paired with a different source id, it will let go of the contested id later in the same pass. The present check cannot know that. It treats the holder as permanent.

Take the plainest case. Output element X has id "b1" and is paired with source id "a1". Output element Y has id "a1" and is paired with "b1". Visiting X, the check finds "a1" held by Y and counts a conflict. Visiting Y, it finds "b1" held by X, which kept its old id, and counts another. The result is restored 0 and conflicts 2. Both elements keep the wrong ids, although granting both gives a perfectly unique assignment.

A chain without a cycle shows the order dependence. X has "x1" and wants "a1". Y holds "a1" and wants "b1", and nobody holds "b1". If X is visited first, X is refused, and then Y moves to "b1" and frees "a1" too late. If Y comes first, both succeed. The outcome should not hinge on document order when a consistent assignment exists.

So the decision has to be made for all claims at once, before any attribute is set, and the visitor should then only apply it. The visitor interface offers a single visit method and, as far as I know, no end hook, so a second sweep after the walk is not available. The natural place is the first visit, much as the present code already builds idsInUse lazily. At that point I compute the whole plan into an identity map from element to granted id. Each later visit just compares its source id with that plan.

The plan needs the live output elements in a stable order. sourceIds may still hold elements that are no longer in the output, such as descendants of a deleted aggregate, which onDelete does not clear. So I do not iterate sourceIds. I climb from the first visited element to its top ancestor and walk it plus getDescendants(Filters.element()) from jdom2, which the file already depends on. That yields document order and only attached elements. This needs one new import, org.jdom2.filter.Filters.

Walking in that order, every element whose paired id differs from its current id attribute makes a claim. Claims are keyed by id, and the first claimant of an id keeps it. This preserves today's behaviour for two output elements paired with the same source id, assuming the visitor also walks in document order, which is probably so. The later claimant is simply absent from the plan and counts as a conflict when visited, as it does now.

Resolution follows holders. For a claim on id s, I ask who holds s in the IdMapBuilder map. If nobody holds it, or the claimant holds it itself, the claim succeeds. If the holder is the registered claimant of its own paired id, the claim succeeds exactly when the holder's claim succeeds, so I follow the holder. If the holder makes no claim, it keeps s, and the claim fails. Each element holds one id attribute and each id has at most one claimant, so at most one claim points at any other. A walk along holders is therefore a simple path. It either ends on a free id, ends on a holder that stays put, or closes a cycle back to its start. A closed cycle is a rotation of ids among claimants and is granted as a whole. Whatever the walk concludes applies to every claimant on the path. I memoise it per element so each claim is walked once.

On the swap example, the claims are "a1" for X and "b1" for Y. Starting from X, "a1" is held by Y and Y claims "b1", so I move to Y. "b1" is held by X, which is already on the path, so the cycle closes and both are granted. Visiting X then sets "a1" and visiting Y sets "b1", giving restored 2 and conflicts 0. For the chain example, Y's "b1" is free, so Y is granted, and X's walk through Y is granted too, in either visiting order.

The refusal case stays as it was. If X wants "a1" and Y holds "a1" with no source id, sourceIds.get(Y) is null. The lookup of a null key in the claims HashMap gives null, not Y, so the walk ends in refusal and X is counted as a conflict, exactly as today. An element whose paired id equals its current id makes no claim and is passed over as before.

While a rotation is applied, the output briefly carries the same id on two elements, for example after X is set to "a1" and before Y is visited. That is harmless, because the plan has already proved the final state unique. The old per-visit bookkeeping of idsInUse, including the removal of the element's old trimmed id, has no role any more and goes away. That removal was itself loose, since it dropped the key even if the map pointed at a different element. The restored and conflicts counters and setDirtyFlag keep their meaning, so the log line written by the upload code after accept still reads the same way. The caller's use of the constructor, the visitor and toString is unchanged.

Like idsInUse today, the plan is built once per visitor and assumes the visitor walks one output once. A fresh call to getOriginalDocumentSourcedIdAttributePreserver gives a fresh plan. The class comment says ids are kept "unless another output element already holds the id". That becomes false and must say instead that an id is refused only when it stays with another element or an earlier element claims it.

A test should pin the two-element swap, with both restored and no conflicts. It should pin a three-element rotation, and a chain ending on a free id, checked in both document orders. It should also check that a holder without a pairing still refuses the id, and that the second of two elements paired with the same source id is counted as a conflict and keeps its id.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.jdom2.Element;
+import org.jdom2.filter.Filters;
 
 /**
  * Keeps the ids of the source aggregates when data moves field by field from an input to an output
@@ -23,7 +24,8 @@
  * under the field context and source indices; when the same field context writes the output, the
  * written element and its same-named ancestors are paired with those ids. The visitor of
  * {@link #getOriginalDocumentSourcedIdAttributePreserver()} then gives the output elements their source
- * ids, unless another output element already holds the id.
+ * ids, unless the id stays with another output element or an earlier output element claims it. Ids that
+ * are only held by elements moving to another source id are freed, so swapped or rotated ids are restored.
  */
 public class ComprehensiveIdAttributePreserver implements IIdAttributePreserver, IFieldAccessMonitor {
 
@@ -118,28 +120,23 @@
 	 */
 	public IAPDataCollectionVisitor getOriginalDocumentSourcedIdAttributePreserver() {
 		return new IAPDataCollectionVisitor() {
-			private Map<String, Element> idsInUse;
+			private Map<Element, String> granted;
 
 			@Override
 			public boolean visit(APDataCollection apData, Element element, String elementPath, APDOMMetaInfo elementSchemaInfo) {
+				if (granted == null) {
+					granted = grantSourceIds(apData, element);
+				}
 				String id = sourceIds.get(element);
 				String current = element.getAttributeValue("id");
 				if (id == null || id.equals(current)) {
 					return true;
 				}
-				if (idsInUse == null) {
-					idsInUse = new HashMap<String, Element>(new IdMapBuilder(apData).getIdMap());
-				}
-				Element holder = idsInUse.get(id);
-				if (holder != null && holder != element) {
+				if (!id.equals(granted.get(element))) {
 					conflicts++;
 					return true;
 				}
-				if (current != null) {
-					idsInUse.remove(current.trim());
-				}
 				element.setAttribute("id", id);
-				idsInUse.put(id, element);
 				restored++;
 				apData.setDirtyFlag(true);
 				return true;
@@ -147,6 +144,67 @@
 		};
 	}
 
+	/**
+	 * Decides for all output elements at once which source ids they get. An id held by an element that
+	 * itself moves to another source id counts as free, so chains and rotations of ids are granted.
+	 *
+	 * @param apData the output being visited
+	 * @param visited any element of the output
+	 * @return the granted source id per output element
+	 */
+	private Map<Element, String> grantSourceIds(APDataCollection apData, Element visited) {
+		Element root = visited;
+		while (root.getParentElement() != null) {
+			root = root.getParentElement();
+		}
+		List<Element> elements = new ArrayList<Element>();
+		elements.add(root);
+		for (Element descendant : root.getDescendants(Filters.element())) {
+			elements.add(descendant);
+		}
+		Map<String, Element> claims = new HashMap<String, Element>();
+		for (Element candidate : elements) {
+			String id = sourceIds.get(candidate);
+			if (id != null && !id.equals(candidate.getAttributeValue("id")) && !claims.containsKey(id)) {
+				claims.put(id, candidate);
+			}
+		}
+		Map<String, Element> holders = new HashMap<String, Element>(new IdMapBuilder(apData).getIdMap());
+		Map<Element, Boolean> decided = new IdentityHashMap<Element, Boolean>();
+		Map<Element, String> granted = new IdentityHashMap<Element, String>();
+		for (Element start : claims.values()) {
+			List<Element> chain = new ArrayList<Element>();
+			Map<Element, Boolean> onChain = new IdentityHashMap<Element, Boolean>();
+			Element claimant = start;
+			Boolean outcome = null;
+			while (outcome == null) {
+				if (decided.containsKey(claimant)) {
+					outcome = decided.get(claimant);
+				} else if (onChain.containsKey(claimant)) {
+					outcome = Boolean.TRUE;
+				} else {
+					chain.add(claimant);
+					onChain.put(claimant, Boolean.TRUE);
+					Element holder = holders.get(sourceIds.get(claimant));
+					if (holder == null || holder == claimant) {
+						outcome = Boolean.TRUE;
+					} else if (claims.get(sourceIds.get(holder)) == holder) {
+						claimant = holder;
+					} else {
+						outcome = Boolean.FALSE;
+					}
+				}
+			}
+			for (Element link : chain) {
+				decided.put(link, outcome);
+				if (outcome.booleanValue()) {
+					granted.put(link, sourceIds.get(link));
+				}
+			}
+		}
+		return granted;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + ": " + readIds.size() + " fields read, " + sourceIds.size() + " target elements paired, "
